When the map opens on the wrong area or shows no markers, the log cannot say why. The location lookup never records whether the fine location permission was missing, whether no fix could be requested, or whether a fix arrived and was thrown away as out of range. A finished load never records how many items came back. Both outcomes should be visible in logcat.

Two moments decide what the user sees first on the map: the location lookup that picks the position the boxes are centred on, and the finished load that fills the markers. Today `getLocation` logs only "getLocation moveCamera" and "getLocation first run". After that, the same `setupMap` call is reached by four silent paths. Without fine location, `setupMap` runs at once. When `MyLocation.getLocation` returns false, it also runs at once. When a fix arrives but `locationIsOutOfRangeCommand` rejects it, the fix is dropped. When there is no activity listener, the fix is dropped as well. On a later call with `firstRun` already false, only "getLocation moveCamera" is logged. From the log, the first four of these look the same. `onLoadFinished` has a similar gap: it logs "onLoadFinished moveCamera" and then either replaces `results` or shows alert 1, without recording the item count or the query that produced nothing.

I want one log line per branch, in the branch itself, rather than a single summary line at the end of `getLocation`. A summary could not tell "no fix requested" apart from "fix rejected", and that difference is the one that matters when the map opens on the preset box. I use `Log.d` for the normal paths and `Log.w` for the ones that leave the map on a fallback position, so the fallbacks stand out without changing behaviour.

There is one edge case in the fix callback. The current condition short-circuits on a null listener before it touches `location`. A log placed ahead of that check that reads `location.getLatitude()` could therefore throw where nothing throws today. So the rejected-fix message reads the coordinates only in the branch where the listener is non-null, because there `location` has already been dereferenced by `locationIsOutOfRangeCommand`. The no-listener branch logs without touching `location`. In `onLoadFinished`, `data.getResources()` might return null. The count is guarded so the log line itself cannot throw, and everything else in that method stays as it is.

Example: the activity passes 39.0, 16.0 through `setFragmentParams` and the device reports 45.0, 9.0, which the activity judges out of range. Today the log shows only "getLocation moveCamera", "getLocation first run" and then the loader. With the change it also shows "getLocation fix out of range lat:45.0 lng:9.0, keeping lat:39.0 lng:16.0". A second example: a load of type "event" that returns three items now logs "onLoadFinished type:event items:3". A null result logs "onLoadFinished no data for query " followed by the query, before alert 1 is shown.

Nothing outside logging changes. Positions, bounds, the `setupMap` calls and the alert stay where they are, so a test only needs to confirm that each path still reaches `setupMap` or the alert exactly as before.

@@ -329,7 +329,9 @@
         }
         if (data != null) {
             results = data.getResources();
+            Log.d(TAG, "onLoadFinished type:" + type + " items:" + (results != null ? results.size() : 0));
         } else {
+            Log.w(TAG, "onLoadFinished no data for query " + query);
             ((HomePage) getActivity()).showAlertDialog(1);
         }
         System.gc();
@@ -626,21 +628,31 @@
                         if ((homePageActivityInteractionListern != null) && (!homePageActivityInteractionListern.locationIsOutOfRangeCommand(location.getLatitude(), location.getLongitude()))) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
+                            Log.d(TAG, "getLocation fix accepted lat:" + latitude + " lng:" + longitude);
+                        } else if (homePageActivityInteractionListern == null) {
+                            Log.w(TAG, "getLocation fix ignored, no activity listener, keeping lat:" + latitude + " lng:" + longitude);
+                        } else {
+                            Log.w(TAG, "getLocation fix out of range lat:" + location.getLatitude() + " lng:" + location.getLongitude()
+                                    + ", keeping lat:" + latitude + " lng:" + longitude);
                         }
 
                         setupMap();
 
                     }
                 })) {
+                    Log.w(TAG, "getLocation no fix requested, using lat:" + latitude + " lng:" + longitude);
                     setupMap();
                 }
 
 
             } else {
+                Log.w(TAG, "getLocation fine location not granted, using lat:" + latitude + " lng:" + longitude);
                 setupMap();
             }
 
 
+        } else {
+            Log.d(TAG, "getLocation skipped, not first run");
         }
     }
 
